LiveWaveIcon always draws exactly three bars. Callers can set the size, colour, bar width and gap, but a larger icon cannot show a fuller wave and a tight spot cannot use fewer bars.

Let callers choose how many bars the icon has, both animated and still, with three as the default. If bar width and gap are left out, any number of bars should fit inside the icon; values that are passed explicitly are used as given. A count below one should be rejected with a clear message. Existing calls must keep compiling and look the same.

The number three is fixed in every layer of this icon. LiveWaveIcon declares bar1Animation, bar2Animation and bar3Animation one after another, the still branch passes three literal fractions, LiveWaveCanvas takes three separate Float parameters, and the drawing code repeats the same block for each bar. The total width is also written as 3 * barWidthPx + 2 * spacingPx. A caller can change how wide the bars are, but nothing lets it change how many there are.

The three animation blocks differ in only three respects. Their initial values are 0.4, 0.6 and 0.5, their durations are durationMillis plus 0, 100 and 200, and their labels are numbered. Everything else is the same, including the target of 1, the easing and the reversing repeat mode. The drawing blocks differ only in the fraction they use and in their x offset. A bar can therefore be described by its index, and the right structure is a list of fractions that LiveWaveCanvas loops over.

The alternative is to keep the separate parameters and switch individual bars on or off. That would allow fewer than three bars, but every extra bar would need another animation block, another parameter and another drawing block. With a list, the canvas reads the count from the list itself, so the count and the fractions cannot disagree.

In the public function I put barCount last, with a default of 3. Placing it next to barWidth would read slightly better, but it would shift the positions of the existing parameters and break any caller that passes them without names. At the end of the list it affects nobody.

The default widths need more thought than the loop. Today barWidth defaults to 0.2 and spacing to 0.1, so three bars take 3*0.2 + 2*0.1 = 0.8 of the width. With the same defaults, four bars would take 1.1 and five bars 1.4, so the outer bars would spill over the edges of the canvas. An option that only works once the caller has also recalculated two other values would be a poor one.

The defaults therefore have to depend on the count. In Kotlin a default expression can only refer to parameters declared before it, and barCount comes last, so the signature cannot express this directly. I make barWidth and spacing nullable, with null meaning that the icon chooses, and resolve both at the top of the body. A caller that passes a Float still compiles, and its value is used unchanged.

One alternative is to shrink the whole group inside LiveWaveCanvas whenever it is wider than the canvas. I decide against it because it would also change what an existing three-bar call with large explicit widths draws today. It would also override numbers that a caller chose on purpose. The documentation already says that the bars and gaps should add up to at most 1, and I keep that as the rule for explicit values.

The resolved defaults are 0.6 and 0.3 divided by the count, where the count is treated as at least 3. For three bars this gives 0.2 and 0.1 again, and the Float divisions round to the same values as the literals 0.2f and 0.1f. For n bars with n of three or more, the group spans 0.9 - 0.3/n of the width, so it always stays below 0.9. Treating one or two bars as three for this purpose keeps their bars at 0.2 of the width. Otherwise a single bar would become a block 0.6 wide, which is wider than its starting height of 0.4 in a square icon, and its ends would no longer be semicircles.

Take a canvas 100 px wide with default settings. Under the present code the bars are 20 px wide with 10 px gaps, and they start at x = 10, 40 and 70. The new code gives the same positions for a count of three, apart from possible rounding in the last Float digit, because the offset is now index times the sum of width and gap. With barCount = 5, the bars are 12 px wide with 6 px gaps and the group spans 84 px. The bars start at 8, 26, 44, 62 and 80, and the last one ends at 92. There is no present equivalent for five bars.

For the animation I keep the first three starting fractions in a small list and repeat them by index modulo its size. With five bars the starting fractions are 0.4, 0.6, 0.5, 0.4 and 0.6. The durations keep increasing by 100 ms per bar, so with durationMillis at 800 the fourth and fifth bars run at 1100 and 1200 ms. Bars one and four share a starting height but not a duration, so they still drift apart. Labels continue as bar1, bar2 and so on. All bars still come from the single rememberInfiniteTransition.

Calling animateFloat inside List(barCount) is allowed because the List function is inline, so its lambda runs as part of the composable body. The state is still read there through the by delegate, so the values are read during composition just as they are now. I leave that as it is, because moving the read into the draw phase would be a separate change with a different purpose.

The still icon uses 0.7, 0.8 and 0.7 today. Alternating 0.7 for even indices and 0.8 for odd ones gives exactly that for three bars, and 0.7, 0.8, 0.7, 0.8, 0.7 for five. Repeating the existing triple would put two 0.7 bars side by side at the third and fourth positions, which looks like a flat spot in the wave. The comment there speaks of a taller middle bar, so it has to describe every second bar instead. No transition is created in this branch, as before.

A count of zero would produce an empty list and draw nothing without any sign of a mistake, and a negative count would fail inside the list construction with a message that does not mention the icon. A require at the top of LiveWaveIcon rejects both and names barCount and the value it received. Several comments assume three bars and have to change as well: the file header, the KDoc about widths, the note on durations and the 100 px example.

A test should pin down the default first: with three bars and animation off, the bars should have the same left edges and heights as today. A second case should use five bars without explicit widths and check that the first bar starts inside the left edge and the last ends inside the right one. One case should pass barWidth and spacing explicitly with a different count and check that they are not scaled, and another should check that a count of 0 throws IllegalArgumentException. I also want a five-bar preview next to the coloured one, because the rhythm of the animation is easier to judge by eye than by assertion.

@@ -1,7 +1,7 @@
 /*
- * Draws a small icon of three rounded bars that grow upward from the bottom edge. LiveWaveIcon
- * works out each bar's height as a fraction of the icon's height and hands these to
- * LiveWaveCanvas, which does all the drawing. When animated, the three fractions come from one
+ * Draws a small icon of rounded bars, three by default, that grow upward from the bottom edge.
+ * LiveWaveIcon works out each bar's height as a fraction of the icon's height and hands these to
+ * LiveWaveCanvas, which does all the drawing. When animated, all the fractions come from one
  * shared infinite transition; otherwise they are fixed. Bar width and gap are also fractions, of
  * the measured canvas width, so the icon scales with any size.
  */
@@ -26,87 +26,75 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Lowest height fraction of each animated bar. Icons with more bars repeat the sequence.
+private val barStartFractions = listOf(0.4f, 0.6f, 0.5f)
+
 /**
- * barWidth and spacing are fractions of the canvas width, so three bars plus two gaps should add
- * up to at most 1. The defaults give 3*0.2 + 2*0.1 = 0.8, which leaves a 0.1 margin on each side.
+ * barWidth and spacing are fractions of the canvas width, so all bars plus the gaps between them
+ * should add up to at most 1. When null, they are 0.2 and 0.1 for up to three bars. Three bars
+ * then take 3*0.2 + 2*0.1 = 0.8, which leaves a 0.1 margin on each side. With more bars the null
+ * defaults shrink so that the group still fits. Values passed in are used as given.
+ *
+ * barCount must be at least 1.
  */
 @Composable
 fun LiveWaveIcon(
     modifier: Modifier = Modifier,
     size: Dp = 12.dp,
     color: Color = Color.White,
-    barWidth: Float = 0.2f,
-    spacing: Float = 0.1f,
+    barWidth: Float? = null,
+    spacing: Float? = null,
     durationMillis: Int = 800,
-    animated: Boolean = true
+    animated: Boolean = true,
+    barCount: Int = 3
 ) {
+    require(barCount >= 1) { "barCount must be at least 1, was $barCount" }
+
+    // One or two bars keep the proportions of the three-bar icon; more bars share the same room.
+    val fittedCount = barCount.coerceAtLeast(3)
+    val barWidthFraction = barWidth ?: (0.6f / fittedCount)
+    val spacingFraction = spacing ?: (0.3f / fittedCount)
+
     if (animated) {
         val infiniteTransition = rememberInfiniteTransition(label = "liveWave")
         
         // Each bar moves from its own starting fraction up to full height and back. The durations
-        // differ by 100 ms (800, 900 and 1000 ms with the default), so the bars drift out of step
-        // and do not move together.
-        val bar1Animation by infiniteTransition.animateFloat(
-            initialValue = 0.4f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMillis,
-                    easing = FastOutSlowInEasing
+        // grow by 100 ms per bar (800, 900, 1000 ms and so on with the default), so the bars drift
+        // out of step and do not move together.
+        val barFractions = List(barCount) { index ->
+            val barFraction by infiniteTransition.animateFloat(
+                initialValue = barStartFractions[index % barStartFractions.size],
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis + index * 100,
+                        easing = FastOutSlowInEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
                 ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "bar1"
-        )
-        
-        val bar2Animation by infiniteTransition.animateFloat(
-            initialValue = 0.6f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMillis + 100,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "bar2"
-        )
-        
-        val bar3Animation by infiniteTransition.animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMillis + 200,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "bar3"
-        )
+                label = "bar${index + 1}"
+            )
+            barFraction
+        }
 
         LiveWaveCanvas(
             modifier = modifier,
             size = size,
             color = color,
-            barWidth = barWidth,
-            spacing = spacing,
-            bar1Fraction = bar1Animation,
-            bar2Fraction = bar2Animation,
-            bar3Fraction = bar3Animation
+            barWidth = barWidthFraction,
+            spacing = spacingFraction,
+            barFractions = barFractions
         )
     } else {
-        // With animation off, fixed heights with a taller middle bar still give the icon its wave
-        // shape, and no transition is created.
+        // With animation off, fixed heights with every second bar taller still give the icon its
+        // wave shape, and no transition is created.
         LiveWaveCanvas(
             modifier = modifier,
             size = size,
             color = color,
-            barWidth = barWidth,
-            spacing = spacing,
-            bar1Fraction = 0.7f,
-            bar2Fraction = 0.8f,
-            bar3Fraction = 0.7f
+            barWidth = barWidthFraction,
+            spacing = spacingFraction,
+            barFractions = List(barCount) { index -> if (index % 2 == 0) 0.7f else 0.8f }
         )
     }
 }
@@ -122,9 +110,7 @@
     color: Color,
     barWidth: Float,
     spacing: Float,
-    bar1Fraction: Float,
-    bar2Fraction: Float,
-    bar3Fraction: Float
+    barFractions: List<Float>
 ) {
     Canvas(
         modifier = modifier.size(size)
@@ -133,51 +119,30 @@
         val canvasWidth = this.size.width
         val canvasHeight = this.size.height
         
-        // Example: with a canvas 100 px wide, each bar is 20 px wide and each gap is 10 px. The
-        // group then spans 80 px, startX is 10, and the bars begin at x = 10, 40 and 70.
+        // Example: with three default bars on a canvas 100 px wide, each bar is 20 px wide and each
+        // gap is 10 px. The group spans 80 px, startX is 10, and the bars begin at x = 10, 40 and 70.
         val barWidthPx = canvasWidth * barWidth
         val spacingPx = canvasWidth * spacing
         // Half the bar width as the corner radius turns the top and bottom of each bar into full
         // semicircles.
         val cornerRadius = barWidthPx / 2f
         
-        val totalWidth = 3 * barWidthPx + 2 * spacingPx
+        val totalWidth = barFractions.size * barWidthPx + (barFractions.size - 1) * spacingPx
         val startX = (canvasWidth - totalWidth) / 2f
         
-        // バー1
-        val bar1Height = canvasHeight * bar1Fraction
-        // Canvas y grows downward, so starting each bar at height minus bar height keeps every bar
-        // on the bottom edge.
-        val bar1Y = canvasHeight - bar1Height
-        
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(startX, bar1Y),
-            size = Size(barWidthPx, bar1Height),
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-        )
-        
-        // バー2
-        val bar2Height = canvasHeight * bar2Fraction
-        val bar2Y = canvasHeight - bar2Height
-        
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(startX + barWidthPx + spacingPx, bar2Y),
-            size = Size(barWidthPx, bar2Height),
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-        )
-        
-        // バー3
-        val bar3Height = canvasHeight * bar3Fraction
-        val bar3Y = canvasHeight - bar3Height
-        
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(startX + 2 * (barWidthPx + spacingPx), bar3Y),
-            size = Size(barWidthPx, bar3Height),
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-        )
+        barFractions.forEachIndexed { index, fraction ->
+            val barHeight = canvasHeight * fraction
+            // Canvas y grows downward, so starting each bar at height minus bar height keeps every
+            // bar on the bottom edge.
+            val barY = canvasHeight - barHeight
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(startX + index * (barWidthPx + spacingPx), barY),
+                size = Size(barWidthPx, barHeight),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
+        }
     }
 }
 
@@ -193,3 +158,9 @@
 fun PreviewLiveWaveIconColored() {
     LiveWaveIcon(size = 32.dp, color = Color(0xFFFF5722))
 }
+
+@Composable
+@Preview
+fun PreviewLiveWaveIconFiveBars() {
+    LiveWaveIcon(size = 32.dp, color = Color(0xFFFF5722), barCount = 5)
+}
